The initial load and the load-more of the goods list each build the same paged request and move the next page number by hand. The rule for when the page advances exists in two copies that can drift apart. That rule is that it always advances for a reload and only advances on rows for load-more. One shared path should own the request and the page bookkeeping, with no change in behaviour.

Today both Task4Init and Task4Refresh call Business.getArticles with mKeyword, mPageCurrent and C_ROW_NUMBER_IN_PAGE, read getResult, and add one to mPageCurrent on success. The only difference is how an empty page is treated. Task4Init accepts a successful response even when getData is empty or null, and puts it into mListChoice. Task4Refresh throws "no more data" when the rows are null or empty, so its catch leaves result false and the page number unmoved. The request arguments and the increment appear twice. Anyone who changes how pages are asked for, such as the row count or the keyword, has to remember both copies.

I want one fragment method that asks for the page in mPageCurrent and advances mPageCurrent when the call succeeds. It takes a flag saying whether rows are required. When rows are required and none come back, it throws the same "no more data" exception before advancing. It returns the MResult so each task keeps its own handling of the data: Task4Init assigns it to mListChoice, and Task4Refresh keeps it in mListMore. I considered returning just the list, but Task4Init needs to tell a failed call apart from a successful call with a null list, because the second one still replaces the list. Returning the MResult keeps that distinction. A shared AsyncTask base class would also remove the repeated offline toast, but the two onPostExecute bodies differ in how they update the adapter and which UI they reset. That would be a much larger change than the duplication it removes.

The exception path has to stay equivalent. The helper throws inside the caller's try block, so Task4Refresh still reaches its catch with result false and mListMore null. Its onPostExecute then passes a null page to appendPage, exactly as now. The helper runs on the background thread, like the code it replaces, so there is no new threading concern. The comments that describe when the page moves belong on the helper. The comments inside the tasks need rewording so they still hold.

Here are two examples. A reload with keyword "A" starts at mPageCurrent 1. Suppose the server succeeds with a null list. Both before and after, mPageCurrent becomes 2, mListChoice becomes null, and the task returns true. A load-more at mPageCurrent 3 that gets a successful but empty list throws in both versions, leaves mPageCurrent at 3, and returns false. A load-more at page 3 that returns ten rows moves the page to 4 and sets mListMore to those rows, as before.

A test should stub Business.getArticles and check three cases. For the reload, the page advances on success with empty data. For load-more, the page stays put on empty data and advances on non-empty data. In every case, failure leaves both mPageCurrent and the previous list untouched.

@@ -270,6 +270,23 @@
         }
     }
 
+    /**
+     * Asks for the page in mPageCurrent for mKeyword and moves mPageCurrent on by one when the
+     * call succeeds. With requireRows true, a successful page with no rows throws before the page
+     * moves, so the same page is asked for next time.
+     */
+    private MResult<List<Choice>> fetchPage(boolean requireRows) throws Exception {
+        MResult<List<Choice>> resultBusiness =Business.getArticles(this.mKeyword, this.mPageCurrent, C_ROW_NUMBER_IN_PAGE);
+        if( resultBusiness.getResult() ){
+            List<Choice> listData =resultBusiness.getData();
+            if( requireRows && ( listData == null || listData.isEmpty() ) ){
+                throw new Exception("no more data");
+            }
+            this.mPageCurrent +=1;
+        }
+        return resultBusiness;
+    }
+
     //初始化商品列表，从第一页开始
     private class Task4Init extends AsyncTask<Void, Integer, Boolean>{
 
@@ -286,13 +303,12 @@
         protected Boolean doInBackground(Void... voids) {
             Boolean result =false;
             try {
-                MResult<List<Choice>> resultBusiness =Business.getArticles(ChoiceFragment.this.mKeyword, ChoiceFragment.this.mPageCurrent, C_ROW_NUMBER_IN_PAGE);
+                MResult<List<Choice>> resultBusiness =ChoiceFragment.this.fetchPage(false);
                 boolean success =resultBusiness.getResult();
-                // On success the page moves to 2 and the list is replaced, even by an empty or
-                // null list. On failure or an exception, mListChoice keeps its earlier rows and
-                // result stays false.
+                // On success fetchPage has moved the page to 2, and the list is replaced, even by
+                // an empty or null list. On failure or an exception, mListChoice keeps its earlier
+                // rows and result stays false.
                 if( success ){
-                    ChoiceFragment.this.mPageCurrent +=1;
                     //关键字下没有商品时显示空列表
                     ChoiceFragment.this.mListChoice =resultBusiness.getData();
                 }
@@ -344,17 +360,12 @@
         protected Boolean doInBackground(Void... voids) {
             Boolean result =false;
             try {
-                MResult<List<Choice>> resultBusiness =Business.getArticles(ChoiceFragment.this.mKeyword, ChoiceFragment.this.mPageCurrent, C_ROW_NUMBER_IN_PAGE);
+                // Rows are required, so an empty page throws out of fetchPage inside the try,
+                // success stays false and the next load-more asks for the same page again.
+                MResult<List<Choice>> resultBusiness =ChoiceFragment.this.fetchPage(true);
                 boolean success =resultBusiness.getResult();
                 if( success ){
-                    List<Choice> listData=resultBusiness.getData();
-                    // An empty page throws inside the try, so success stays false and mPageCurrent
-                    // does not move. The next load-more asks for the same page again.
-                    if( listData == null || listData.isEmpty() ){
-                        throw new Exception("no more data");
-                    }
-                    ChoiceFragment.this.mPageCurrent +=1;
-                    this.mListMore =listData;
+                    this.mListMore =resultBusiness.getData();
                 }
                 result =success;
             }catch (Exception exp){
